When the photo in a template window is dragged, or zoomed back out after a drag, it can slide away from the window's edges. `draw` then samples outside the photo, and the uncovered strip fills with smeared edge pixels instead of the picture. The zoom limit keeps the photo at least as large as its window, but nothing keeps it lined up with the window. There should be an opt-in setting, `fillFrame`, that keeps the window covered by the photo after every move and zoom. It should default to off so current screens behave exactly as before.

Today `matrix` maps the photo's place in the window to window pixels. Under the identity matrix the photo occupies exactly the window rectangle returned by `frame()`. `draw` inverts the matrix, maps the four window corners back into photo space and normalises them against the window. An identity matrix therefore gives texture coordinates from 0 to 1. Any corner that maps outside the photo's rectangle gives a coordinate below 0 or above 1, and the window shows whatever the texture's wrap mode produces there rather than the photo.

`checkScaleIsSmall` guards only the size. It keeps the product in `scale` from dropping under 1, so the mapped photo is never narrower than the window. `postTranslate` has no limit at all, and `postScale` pivots on the window centre. If the photo was already dragged off-centre, it stays off-centre after the zoom. Take a window from (250,100) to (750,600) with a 2x zoom. The photo spans x from 0 to 1000. After `postTranslate(300, 0)` it spans 300 to 1300. The inverse then maps window x 250 to photo x 225, which is texture coordinate -0.05, so a 50-pixel strip on the left shows no photo.

I want a public boolean, `fillFrame`, defaulting to false. While it is set, `postTranslate` and `postScale` pull the matrix back so the mapped photo rectangle covers the window. I keep it off by default because the gesture code elsewhere may rely on free dragging. The option is set by name, so the name has to appear in the task. I put the correction in a private helper rather than in `apply`. The gesture listener also edits `matrix` directly and calls `apply()`, and hooking `apply` would silently change that path too. It is better to clamp only where this class moves the photo itself.

The helper maps a copy of the window rectangle through `matrix` with `Matrix.mapRect`, which gives the photo's rectangle in window pixels. It then computes one corrective translation per axis. If the photo's left edge lies inside the window, it shifts left by the gap. Otherwise, if its right edge lies inside, it shifts right. The vertical axis works the same way with top and bottom. One postTranslate applies both shifts, and only when one is non-zero.

One edge case needs its own rule. When `scale` sits at exactly 1, or just below it because the matrix and the running product drift in floating point, the photo is as wide as the window or a hair narrower. Both edges can then be inside at once, and the left-then-right rule would leave one gap. For that case the helper centres the photo on the window along that axis instead. At scale 1 this makes any drag snap straight back to the identity position. That is the right answer: a photo exactly the window's size has no room to move.

In `postScale` the clamp runs after `checkScaleIsSmall`, because resetting the scale about the centre can itself expose an edge. The caller's separate `checkScaleIsSmall` call after `postScale` stays harmless. By then `scale` is at least 1, so that call does nothing. `init` still resets the matrix, so a new window starts filled whatever the option says. The comments on `postTranslate` and `postScale` need a sentence saying that the movement may be limited.

With the example above and `fillFrame` set, the translate produces a photo from 300 to 1300. The left gap is 50, so the helper posts a -50 shift and the photo spans 250 to 1250. The window's left corner maps back to texture 0, and its right corner at 750 maps to photo x 500, which is 0.5. In a second case, scale 1 and a drag of (20, 0), the photo spans 270 to 770. It is not wider than the window, so it is re-centred at 500, the matrix returns to identity and the window again shows 0 to 1. With the option off, both cases behave as they do today.

A test should pin down four cases with a fixed window. With the option off, translation stays unclamped. With it on, the mapped photo rectangle always contains the window after random sequences of `postTranslate` and `postScale`. At scale 1, a drag leaves the matrix at identity. After a zoom-out that `checkScaleIsSmall` corrects, the photo is still covering the window.

@@ -59,6 +59,11 @@
      * alone.
      */
     public float scale = 1.0f;
+    /**
+     * When set, postTranslate and postScale keep the photo covering its whole window, so draw
+     * never samples outside the photo. Off by default.
+     */
+    public boolean fillFrame;
     public boolean alignedY;
     public TPhotoMaskInfo maskInfo;
     public DrawListener renderer;
@@ -95,9 +100,13 @@
         return maskInfo;
     }
 
-    /** Moves the photo in its window by dx, dy (window pixels). */
+    /**
+     * Moves the photo in its window by dx, dy (window pixels); with fillFrame the move stops where
+     * a photo edge would enter the window.
+     */
     public void postTranslate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepFrameFilled();
         apply();
     }
 
@@ -108,6 +117,8 @@
         matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
         scale *= factor;
         checkScaleIsSmall();
+        // Zooming about the centre after a drag can expose an edge, so fillFrame pulls it back.
+        keepFrameFilled();
         apply();
     }
 
@@ -118,6 +129,38 @@
             // For scale 0.8, scaling by 1.25 about the same centre sets it back to 1.
             matrix.postScale(1.0f / scale, 1.0f / scale, frame.centerX(), frame.centerY());
             scale = 1.0f;
+        }
+    }
+
+    /** With fillFrame, shifts the photo so its mapped rectangle covers the whole window. */
+    private void keepFrameFilled() {
+        if (!fillFrame) {
+            return;
+        }
+        RectF frame = frame();
+        // The photo sits on the window under the identity matrix, so mapping the window gives
+        // the photo's place in window pixels.
+        RectF photo = new RectF(frame);
+        matrix.mapRect(photo);
+        float dx = 0f;
+        float dy = 0f;
+        // A photo no wider than its window has no room to move, so it is centred instead.
+        if (photo.width() <= frame.width()) {
+            dx = frame.centerX() - photo.centerX();
+        } else if (photo.left > frame.left) {
+            dx = frame.left - photo.left;
+        } else if (photo.right < frame.right) {
+            dx = frame.right - photo.right;
+        }
+        if (photo.height() <= frame.height()) {
+            dy = frame.centerY() - photo.centerY();
+        } else if (photo.top > frame.top) {
+            dy = frame.top - photo.top;
+        } else if (photo.bottom < frame.bottom) {
+            dy = frame.bottom - photo.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
         }
     }
 
